The search box filter discards everything the user types or pastes whenever a single character is outside letters, digits, '_', '-' and space. Pasting "rock & roll" inserts nothing. When a keyboard resends the whole word being composed together with a stray symbol, the word already typed disappears. Letters outside the Basic Multilingual Plane are also treated as invalid. The filter should remove only the characters that are not allowed, keep everything else, and keep the keyboard's composing state. That way searching stays usable with pasted text and with any keyboard.

SEARCH_FILTER is an anonymous InputFilter. Its filter method walks from start to end over the incoming source. At the first character that is not a letter or digit and not "_", "-" or a space, it returns "". It returns null only when every character passes, which tells the framework to accept the input unchanged. The comment above the field describes this as rejecting any input that holds such characters, and the code really does reject the whole chunk, not just the bad character.

That is the problem. The framework replaces the range dstart to dend in the field with whatever the filter returns for source[start, end). An empty string therefore does more than block one symbol. It drops the entire inserted chunk. For a paste, that means the user's text silently vanishes. For keyboards that work with a composing region, it is worse. Such keyboards often resend the whole current word on each keystroke, so the source is something like "abc!" while the destination range covers the "abc" already in the field. Returning "" replaces that range with nothing, and the word the user already typed disappears along with the "!".

The second weakness is in the character test. It calls Character.isLetterOrDigit on single chars. A letter outside the Basic Multilingual Plane, such as one from the CJK extension blocks, arrives as a surrogate pair. Neither half counts as a letter on its own, so the current code treats a perfectly valid letter as forbidden and again throws away the whole chunk.

What I want instead is a filter that strips only the disallowed code points and hands back the rest. When nothing needs stripping, it should still return null, so the common case of normal typing stays exactly as it is today. The allowed set does not change: letters and digits, underscore, hyphen and space.

One simpler approach would be to append allowed characters to a StringBuilder and return its string. That loses spans. The source coming from an input method is usually a Spanned that carries the composing span and sometimes other styling. The InputFilter contract expects a filter that alters Spanned input to return Spanned output with the spans adjusted. Returning a plain string would break the composing state, and the keyboard would lose track of the word being edited. That would bring back a milder form of the same bug.

So I copy the range into a SpannableStringBuilder using the constructor that takes source, start and end. That constructor carries any spans in that range across. Then I delete the disallowed code points from it. SpannableStringBuilder.delete shifts and shrinks spans by itself, so the composing span ends up covering exactly the kept characters. I walk backwards from the end of the copy. Deleting at the current position then never shifts the indices I have yet to visit, which keeps the loop simple and avoids reindexing after each removal.

To judge whole code points, I step over a surrogate pair at each position. If the char just before the current index is a low surrogate and the one before that is a high surrogate, the code point starts one further back. I read it with Character.codePointAt on the builder and test it with a new private helper that takes an int code point. The helper is a static method on AppUtils rather than a method on the anonymous class, which keeps the allowed set in one readable place. Character.isLetterOrDigit has an int overload, so supplementary letters are classified correctly. The comparisons with '_', '-' and ' ' behave as the old Character.toString string comparisons did.

Malformed input falls out naturally. A lone low surrogate, or a high surrogate at the very end of the chunk, is read by codePointAt as the surrogate value itself. It is not a letter or digit, so it is deleted. An emoji is a valid pair but not a letter, so both halves are removed together. The old code rejected it as well, but my version never leaves half a pair behind in the field.

At the end, if nothing was removed, I return null as before. If something was removed and the source was a Spanned, I return the builder itself. Otherwise I return its string, so plain-text sources keep getting plain text back. A source that consists entirely of disallowed characters ends up as an empty builder or an empty string. That is the same outcome as today for that case, since such a chunk inserts nothing.

Two examples show the difference. A paste of "rock & roll" currently returns "" at the '&', and the field receives nothing. With the new lines, only the '&' is deleted and the field receives "rock  roll", with the two spaces that surrounded the ampersand, since spaces are allowed. A composing resend of "abc!" over an existing "abc" currently replaces the "abc" with "", emptying the word. With the new lines the filter returns "abc" with its composing span intact, so the field still reads "abc" and only the "!" is dropped. Plain typing of "abc" returns null in both versions.

Besides the filter body and the new helper, a few other things need updating. I need an import for android.text.SpannableStringBuilder next to the existing android.text imports. The comment above SEARCH_FILTER has to say that disallowed characters are stripped rather than the input being rejected. The file header's short description of the filter should say the same. The public field keeps its name and type, so any screen that installs it on a search box keeps working without change.

A test should pin down several cases. A fully valid source returns null. A mixed source such as "rock & roll" comes back as "rock  roll". A Spanned source with a span over the whole range gets back a Spanned whose span now covers the shortened text. A supplementary-plane letter is kept while an emoji is removed whole. A source made only of symbols yields an empty result. The test should also call the filter with a non-zero start and an end short of the source length, to confirm that only that range is examined and returned.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: an input filter for search text, filling a native ad view
+ * Static helpers for the app's screens: an input filter that drops disallowed characters from
+ * search text, filling a native ad view
  * and loading a banner ad with Google Mobile Ads, and intents that share the app, open its store
  * page or start a feedback email. The banner path creates a BannerAdLoader and requests an ad
  * sized to the screen width. If loading fails, BannerAdListener flags the loader and shows its
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,19 +38,39 @@
 import dev.audio.tomp3.converter.R;
 
 public final class AppUtils {
-    // Rejects any input holding characters other than letters, digits, '_', '-' and space
+    // Strips characters other than letters, digits, '_', '-' and space, keeping the rest of the input
     public static InputFilter SEARCH_FILTER = new InputFilter() {
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            while (start < end) {
-                if (!Character.isLetterOrDigit(source.charAt(start)) && !Character.toString(source.charAt(start)).equals("_") && !Character.toString(source.charAt(start)).equals("-") && !Character.toString(source.charAt(start)).equals(" ")) {
-                    return "";
+            // Work on a copy of the inserted range so spans such as the IME composing region follow the
+            // characters that are kept
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            boolean removed = false;
+            int index = filtered.length();
+            while (index > 0) {
+                int charStart = index - 1;
+                // Step over a whole surrogate pair so a letter outside the BMP is judged as one code point
+                if (Character.isLowSurrogate(filtered.charAt(charStart)) && charStart > 0
+                        && Character.isHighSurrogate(filtered.charAt(charStart - 1))) {
+                    charStart--;
                 }
-                start++;
-            }
-            return null;
+                if (!isSearchCharacter(Character.codePointAt(filtered, charStart))) {
+                    filtered.delete(charStart, index);
+                    removed = true;
+                }
+                index = charStart;
+            }
+            if (!removed) {
+                // Accept the input unchanged
+                return null;
+            }
+            return source instanceof Spanned ? filtered : filtered.toString();
         }
     };
+
+    private static boolean isSearchCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-' || codePoint == ' ';
+    }
 
     /**
      * Keeps the loader so that a failed request can set its loadFailed flag and make its container
